The single barricade's collision box does not reliably follow its facing. Only the world-aware bounds method reads FACING. Block bounds are shared fields on the one block instance, so a collision check for one bar can use the box last set for a different bar that faces another way. Before any bar has been looked at, it can even use the full cube. The held item has the same problem and shows whatever box was set last. Every query should use the 0.1 × 0.2 bar for the right facing: collision, selection and item rendering. Placement, metadata and the existing box shapes must not change.

Today the only place that turns FACING into a box is func_180654_a. It reads the state stored at the position and picks one of four strips, all from height 0.5 to 0.7. SOUTH is z 0 to 0.1, NORTH is x 0.9 to 1, WEST is x 0 to 0.1, and anything else, which can only be EAST, is z 0.9 to 1. That method writes the result into the block's bounds fields through func_149676_a. The constructor sets no box at all, and its comment says as much.

Bounds are fields on the block object, and there is a single ModBlockBarricadeSingle instance for the whole game. Every barricade in every loaded chunk shares one set of min and max values. So a query is correct only if the facing-based bounds are set immediately before that query reads them. The ray trace and the selection outline probably do this already, because the base ray trace and the client renderer call the bounds method first. The collision path probably does not. The base getCollisionBoundingBox most likely offsets the current fields by the position without asking the block to refresh them. Whatever box was set last is the one used.

Here is an example. Place one bar while looking at yaw 0. Rotation is floor(0 + 0.5) & 3 = 0, so meta 1 is stored and it faces EAST with the strip z 0.9 to 1. Place a second bar next to it at yaw 90. Rotation is floor(1 + 0.5) & 3 = 1, so meta 2 is stored and it faces WEST with the strip x 0 to 0.1. Look at the second bar and the fields now hold x 0 to 0.1. Walk into the first bar and its collision box becomes that west strip at the first bar's position. The visible bar on the south edge can be walked through, and an invisible one stands on the west edge. Right after a world loads, before anything has set the fields, they probably still hold the full cube that the base block starts with. Then the thin bar collides like a solid block until someone looks at a barricade.

The held item has the same flaw. The item renderer probably asks the block to set its item bounds and otherwise uses the fields as they are. With no override, the item looks like whichever barricade was last queried. func_176217_b already settles that an entity or item render uses SOUTH, so the item box should be the SOUTH strip, z 0 to 0.1.

I want the four strips to live in one place, so that every query sets them the same way. I will move the if chain out of func_180654_a into a protected helper that takes an EnumFacing and writes the matching box. func_180654_a keeps its name and its world lookup, and just passes the stored facing to the helper. The strips and their comment move over unchanged, so the selection outline and the ray trace produce exactly the boxes they produce now.

For collision I will override func_180640_a, which receives the state directly. It reads FACING from that state, calls the helper, and only then defers to the base method, which builds the box from the fields it just set. I prefer the passed state over calling func_180654_a with the world and position. The state is already in hand, and it is what the caller is checking against. For the first bar in the example, the helper now sets z 0.9 to 1 just before the base method reads the fields. The collision box becomes z 0.9 to 1, height 0.5 to 0.7, at that bar's position, no matter what was looked at before.

I considered overriding the method that adds collision boxes to a list and building the box there by hand. That would copy the base logic that intersects with the mask, only to get the same result. Refreshing the fields and letting the base method carry on is smaller, and it mirrors what func_180654_a already does for the selection path.

For the selection outline I will also override func_180646_a on the client. It calls func_180654_a and then the base method. If the renderer really does refresh the bounds first, as I expect, this costs one extra lookup. But any caller that asks for the selected box without that step would otherwise get a stale box too. The cost is small and it closes the gap for good.

For the item I will override func_149683_g so that it calls the helper with SOUTH. That matches func_176217_b, so the held item and the rendered entity state agree. The constructor will also call the helper with SOUTH after its other setup. The fields then start as a bar rather than the full cube, which removes the case where a freshly loaded world collides with full blocks. The Javadoc above the constructor currently says no box is set there, and that becomes false, so I will rewrite it. It will say the constructor starts on the SOUTH bar, and it will still note that registration runs in the constructor.

The collision override needs AxisAlignedBB, which the file does not import yet. It comes from the same net.minecraft.util package as BlockPos and MathHelper, so I will add that import beside them. The header comment at the top of the file describes only the bounds method reading FACING back. I will reword it to say that all box queries go through one facing-keyed step, and keep the description of placement and the meta values as it is.

Some things must stay exactly as they are. Placement still maps rotations 0 to 3 to metas 1, 2, 3 and 4. func_176203_a and func_176201_c keep their mapping, so saved worlds read back the same facings. The strip for each facing is unchanged, so a bar that already looked right keeps its shape. The only visible differences are that collision matches the drawn bar and that the item always shows the SOUTH strip. The constructor signature and its name argument are untouched, so the registration call in MBlocks still works.

Some edge cases remain. FACING only has horizontal values, and the state passed to collision comes from this block, so reading the property cannot fail for a missing key. The else branch in the helper still covers EAST as before. The fields are still shared and mutable, so the helper must always run immediately before a read in the same call. Each override does exactly that, and none of them relies on an earlier call.

A test should place two bars with different yaws, for example 0 and 90. It should query the WEST bar's bounds, then ask the EAST bar for its collision box, and expect z 0.9 to 1 offset by its position rather than x 0 to 0.1. A second check should ask for collision on a fresh block before any other query and expect a 0.1-deep strip, not a unit cube. A third should call the item bounds method after querying a NORTH bar and expect the SOUTH strip.

@@ -2,8 +2,10 @@
  * Defines a thin horizontal bar that keeps a horizontal facing in its block state and is paired
  * with a TileEntityBarricadeSingle. Placement rounds the placer's yaw to a quarter turn, turns it
  * into metadata 1 to 4, and converts that to a state through the meta-to-state method. The
- * state-to-meta method returns those same numbers. The bounds method reads FACING back to place a
- * bar 0.1 deep and 0.2 high along one edge, from height 0.5 to 0.7.
+ * state-to-meta method returns those same numbers. Every box query (the world-aware bounds method,
+ * collision, selection and item rendering) goes through one facing-keyed helper, which places a
+ * bar 0.1 deep and 0.2 high along one edge, from height 0.5 to 0.7. Bounds are shared fields of
+ * the single block instance, so each query sets them from its own facing right before reading.
  */
 package com.brasario.hnm.Blocks;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
@@ -36,8 +39,10 @@
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	
 	/**
-	 * Unlike the double variant, no box is set here, so the bounds method supplies it from the
-	 * facing. Registration under name runs inside the constructor.
+	 * Unlike the double variant, the box depends on the facing. The constructor starts the shared
+	 * bounds on the SOUTH bar, the facing used for item and entity rendering, so no query ever sees
+	 * a full cube before a state-based one has run. Registration under name runs inside the
+	 * constructor.
 	 */
 	protected ModBlockBarricadeSingle(String name) {
 		super(ModMaterial.barricade);
@@ -51,6 +56,7 @@
 		this.func_149663_c(name);
 		this.func_149675_a(true);
 		this.func_149722_s();
+		this.setBoundsForFacing(EnumFacing.SOUTH);
 		
 		GameRegistry.registerBlock(this, name);
 	}
@@ -106,7 +112,14 @@
 	public void func_180654_a(IBlockAccess world, BlockPos pos) {
     	
 		// Uses the state already in the world, so the box depends on what placement wrote there.
-		EnumFacing dir = (EnumFacing)world.func_180495_p(pos).func_177229_b(FACING);
+		this.setBoundsForFacing((EnumFacing)world.func_180495_p(pos).func_177229_b(FACING));
+	}
+	
+	/**
+	 * Sets the shared bounds to the bar for one facing. Block bounds are fields of the single block
+	 * instance, so every box query calls this with its own facing right before the fields are read.
+	 */
+	protected void setBoundsForFacing(EnumFacing dir) {
 		
 		//Here we do our bounding box depending on what direction the block is facing
 		if(dir == EnumFacing.SOUTH){
@@ -122,10 +135,34 @@
 			this.func_149676_a(0.0F, 0.5F, 0.9F, 1.0F, 0.7F, 1.0F);
 		}
 	}
+	
+	@Override
+	public AxisAlignedBB func_180640_a(World world, BlockPos pos, IBlockState state) {
+		// The base method builds the box from whatever bounds the last query left behind, which may
+		// belong to another barricade facing elsewhere. Set them from this state first.
+		this.setBoundsForFacing((EnumFacing)state.func_177229_b(FACING));
+		return super.func_180640_a(world, pos, state);
+	}
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+	public AxisAlignedBB func_180646_a(World world, BlockPos pos) {
+		// Refresh from the stored facing so the outline never uses another barricade's bounds.
+		this.func_180654_a(world, pos);
+		return super.func_180646_a(world, pos);
+	}
+	
+	@Override
+	public void func_149683_g() {
+		// The held item shows the SOUTH bar, matching the state used for entity rendering below.
+		this.setBoundsForFacing(EnumFacing.SOUTH);
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IBlockState func_176217_b(IBlockState state) {
-		// Always returns the SOUTH-facing default state, whatever the given state faces.
+		// Always returns the SOUTH-facing default state, whatever the given state faces. The item
+		// bounds use the same facing.
 		return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
 	}
 
